Each entry remembers which role files it came from, but that record can only grow. If the same role is processed twice, it is stored twice. Asking whether an entry belongs to a role fails unless the caller passes exactly the absolute path that was stored. There is also no way to take a role off an entry when the role is removed from the SRE or renamed. Role membership should be recorded once per role and matched regardless of how the path is written. Callers also need to be able to drop or swap a role and to see whether any source role remains.

Today an entry keeps a `Vector<File>` called `sourceRoles`. `addSourceRole` appends `new File(sourceRole.getAbsolutePath())` whenever the entry is not itself a Role resource. `isLinkedToRole` answers with `sourceRoles.contains(role)`. The comment above `addSourceRole` admits the weak spot: `contains` uses `File.equals`, which compares path strings. So `isLinkedToRole` only says yes when it is handed an absolute path spelled exactly as the stored one. Nothing in the class ever removes a role, and nothing stops the same role from being appended more than once.

That matters because the program builds this record role by role. Role-processing code calls `addSourceRole(roleFile)` for each resource it finds in a role. When two passes see the same role, or a resource is reached twice through one role, the vector holds the same absolute path twice. Later, when a role leaves the SRE or its file is renamed, the entry still claims to come from it, and a caller has no operation on the entry to correct that. The only route is to reach into the live vector returned by `getSourceRoles` and remove elements by hand, with the same exact-string equality problem.

Here is a concrete example with working directory /work and role file roles/site.role. `addSourceRole(new File("roles/site.role"))` stores /work/roles/site.role. `isLinkedToRole(new File("roles/site.role"))` then compares "roles/site.role" with "/work/roles/site.role" through `File.equals` and returns false, although it is the same file. Calling `addSourceRole` twice with that role leaves a vector of size 2. With the new lines, the first call stores one entry and the second call finds it and does nothing, so the size stays 1. `isLinkedToRole` with the relative path returns true.

The core of the change is a single notion of "same role". I am adding a private static `isSameRole` that compares `getAbsoluteFile()` of both sides. I am also adding `indexOfSourceRole`, which walks the vector and returns the first matching position or -1. Every role operation goes through these two, so adding, querying, removing and replacing cannot disagree about what counts as a match. Both sides are made absolute, not just the argument. Entries read back from JSON are set straight into the field and may not have passed through `addSourceRole`, so a relative path stored there still matches.

I considered `getCanonicalFile` instead of `getAbsoluteFile`. It would also fold away `..` segments and symlinks, but it touches the file system and throws `IOException`. That would turn a cheap membership check into I/O with an error path, in a class whose other getters already hide file access in `loadMetadata`. The stored copy is built with `getAbsolutePath` today, so absolute comparison matches how the record is written. The trade-off is that /work/roles/../roles/site.role and /work/roles/site.role still count as different roles. I state that in the helper's comment so nobody assumes canonical matching.

Null handling stays close to today. `Vector.contains(null)` is true only if a null element is present. `isSameRole` returns `recorded == role` when either side is null, which keeps exactly that meaning for `isLinkedToRole(null)`. `addSourceRole(null)` still ends in a `NullPointerException` from `getAbsolutePath`, as it does now, so I am not changing that contract.

`addSourceRole` keeps its signature and its Role-type guard. It now skips the append when `indexOfSourceRole` already finds the role. This is a behaviour change callers can notice: `getSourceRoles` no longer returns repeated paths for one role. It is the point of the task, and nothing the program relies on is likely to count duplicates. `isLinkedToRole` becomes `indexOfSourceRole(role) >= 0`, and I am replacing its old caveat comment with one that says relative paths now find the stored absolute copy.

For removal I am adding `removeSourceRole(File)`, which returns true when something was dropped. Vectors restored from older saved data may already hold duplicates, so it removes every entry that denotes the role rather than only the first. I use an `Iterator` and `it.remove()` for this, which needs a `java.util.Iterator` import. A Role resource never records roles, since `addSourceRole` ignores it, so it naturally gets false.

Renaming is the other case the task names. Doing it as remove-then-add at the call site would push the role to the end of the list. Those calls would also need their own duplicate check. `replaceSourceRole(oldRole, newRole)` finds the first position of the old role and builds the new absolute copy before touching the vector. That way a null `newRole` throws before anything changes. It then removes all entries for the old role and inserts the new one at that first position, unless the new role is already recorded, in which case the old one is simply gone. Every removed entry sits at or after the first match, so that index is still valid for `Vector.add(int, E)` after removal. If the old role is not recorded at all, the method returns false and leaves the vector as it was. Replacing a role with itself removes it and puts it back in the same place.

To let a caller notice an entry that no remaining role contributes, I am adding `hasSourceRoles()`. I deliberately avoid an `is…` or `get…` name without parameters. This class is serialized with Jackson, which auto-detects such getters; that is why `isAbstract` carries `@JsonIgnore`. A `has…` method is not a bean property, so the stored JSON keeps exactly the `selected`, `type`, `name`, `resource` and `sourceRoles` fields it has today. No annotation is needed, and saved SRE files read and write as before.

I am leaving `getSourceRoles` untouched. It still hands out the live vector, and code that reads it keeps working. Equality, hashing and ordering use only `resource` and `selected`, so none of this affects how `SreResourceVector` detects duplicate entries or how entries sort. Links, metadata loading and `isReadable` are outside this concern and stay as they are.

The class header comment describes what the entry holds and how equality works. I am adding a sentence saying that source roles are kept once each, matched by absolute path, and can be dropped or swapped. The `addSourceRole` comment's claim about `File.equals` becomes false with this change, so I am rewriting it.

Tests should pin down several things. Adding a relative and then an absolute path for one role yields a single entry. `isLinkedToRole` is true for both spellings. `removeSourceRole` returns true once and false on a second call, and afterwards `hasSourceRoles` is false if that was the only role. A vector seeded with two copies of a role, as older JSON might hold, is emptied by one `removeSourceRole`. `replaceSourceRole` keeps the position of the old role among three roles and returns false for an unknown role without changing anything. Every call on a Role-type entry leaves the vector empty.

One more case is worth a test: replacing a role with one already present must not leave two copies. With roles A and B recorded, `replaceSourceRole(A, B)` should leave just B. The index lookup for B before insertion guarantees that.

@@ -4,7 +4,9 @@
  * lazily from the string. Name and description are read lazily by opening the file according to
  * type, so these getters can do file I/O. SRE.updateLinks fills the links through addLink, and
  * SRE.getBrokenLinks reads them. Equality and hashing use only the resource string and the
- * selected flag, which is how SreResourceVector detects duplicates.
+ * selected flag, which is how SreResourceVector detects duplicates. Source roles are recorded once
+ * per role, matched by their absolute path, and can be dropped or swapped when a role leaves the
+ * SRE or is renamed.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -220,19 +223,67 @@
   }
   
   /**
-   * Stores an absolute-path copy. isLinkedToRole compares paths with File.equals, so it matches
-   * only when it is given an absolute path too. Calls on a Role resource are ignored.
+   * True when at least one role is recorded as a source. After removeSourceRole, an entry with no
+   * roles left is contributed by none of the remaining roles.
+   */
+  public boolean hasSourceRoles()
+  {
+    return !sourceRoles.isEmpty();
+  }
+  
+  /**
+   * Stores an absolute-path copy, once per role: a role already recorded, whether given as a
+   * relative or an absolute path, is not added again. Calls on a Role resource are ignored.
    */
   public void addSourceRole(File sourceRole)
   {
-    if (type != ResourceType.Role) {
+    if (type != ResourceType.Role && indexOfSourceRole(sourceRole) < 0) {
       this.sourceRoles.add(new File(sourceRole.getAbsolutePath()));
     }
   }
   
+  /**
+   * Matches the role by its absolute path, so a relative path finds the absolute copy that
+   * addSourceRole stored.
+   */
   public boolean isLinkedToRole(File role)
   {
-    return sourceRoles.contains(role);
+    return indexOfSourceRole(role) >= 0;
+  }
+  
+  /**
+   * Forgets the given role as a source of this resource, e.g. when the role is taken out of the
+   * SRE. Every recorded entry that denotes the same role is dropped. Returns true when at least
+   * one entry was dropped; a Role resource records no roles and always returns false.
+   */
+  public boolean removeSourceRole(File role)
+  {
+    boolean removed = false;
+    for (Iterator<File> it = sourceRoles.iterator(); it.hasNext();) {
+      if (isSameRole(it.next(), role)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Points the resource at a renamed or moved role. The new role takes the place of the old one
+   * in the list; if the new role is already recorded, the old one is just dropped. Returns false
+   * and changes nothing when the old role is not recorded.
+   */
+  public boolean replaceSourceRole(File oldRole, File newRole)
+  {
+    int index = indexOfSourceRole(oldRole);
+    if (index < 0)
+      return false;
+    File newCopy = new File(newRole.getAbsolutePath());
+    removeSourceRole(oldRole);
+    if (indexOfSourceRole(newCopy) < 0) {
+      sourceRoles.add(index, newCopy);
+    }
+    return true;
   }
   
   /**
@@ -305,4 +356,25 @@
   {
     return getResourceFile() == null || !(getResourceFile() instanceof ResourceFile);
   }
+  
+  /**
+   * Two role files denote the same role when their absolute forms are equal. Paths are not
+   * canonicalized, so no file system access happens here and ".." segments are not folded.
+   */
+  private static boolean isSameRole(File recorded, File role)
+  {
+    if (recorded == null || role == null)
+      return recorded == role;
+    return recorded.getAbsoluteFile().equals(role.getAbsoluteFile());
+  }
+  
+  // Position of the first recorded entry denoting the given role, or -1
+  private int indexOfSourceRole(File role)
+  {
+    for (int i = 0; i < sourceRoles.size(); i++) {
+      if (isSameRole(sourceRoles.get(i), role))
+        return i;
+    }
+    return -1;
+  }
 }
